When an agent shares a listing, every photo and floor plan of the stored detail goes into the share, and there is no way to hold one back. A blurred or outdated picture goes out with the good ones. The detail screen should be able to leave single images out, take them back in, and tell which are currently in. The image list and the photo and floor plan counts in the share data must agree with that choice. The choice survives a reload of the same listing and is forgotten for another one. Without any choice, sharing stays as it is.

The share data is built straight from the stored detail. getShareInfo takes the floor plan list and the view image list as the detail holds them, sets imgFlo to the size of the first, counts certain tagged view images into imgView, and collects the URLs into houseImgs. Nothing between the detail and the share lets anyone say that one picture is unwanted, so the agent gets everything or nothing.

The presenter passes the result of getShareInfo directly to the share dialog, so this model is the natural place for the choice. It already holds the state of the detail screen, including the follow flag and the listing id. Dropping URLs from houseImgs after the fact would be worse: imgFlo and imgView would still describe the full set, and whoever reads the share data would probably be misled about how many images of each sort to expect.

I therefore filter the two source lists before anything is counted. A private helper, keptShareImages, returns a new list with only the beans whose URL has not been left out, and floorImgs and viewImgs are taken from it. The floor count and everything after it then work on the reduced lists without any change of their own. The alternative is a check inside each loop plus a separate count for floor plans, which puts the same rule in three spots that can drift apart.

I record what is left out rather than what is included. With an empty set every image passes, so a screen that never offers a choice gets the same URLs in the same order and the same counts as today. A set of included URLs would need filling every time a detail arrives, and an image added on the server later would be missing from the share until someone ticked it. The URL is the key because it is what ends up in houseImgs.

Take a listing with view images a tagged 客厅, b tagged 主卧 and c tagged 厨房, plus one floor plan f. Under the present lines imgFlo is 1, imgView goes up by 2, and houseImgs is a, b, c, f. With the new lines and no choice made, the result is identical. After switchShareImage("b", false) and switchShareImage("f", false), imgFlo is 0, imgView goes up by 1 only, and houseImgs is a, c. Leaving out c alone keeps imgView at 2, because 厨房 is not a counted tag, while houseImgs becomes a, b, f.

The helper hands back null when the detail has no list. That matters because the code after it tests floorImgs and viewImgs for null, and imgFlo is only assigned when there is a floor list. Turning a missing list into an empty one would make that assignment happen where it does not happen now. The helper also builds a fresh list and never removes from the one it receives, since that one belongs to the stored detail and the image has to be there again when the agent takes it back in.

The choice has to end with the listing. saveInfo is where the listing id arrives, so it clears the set when the new id differs from the stored one, comparing with TextUtils.equals so that the first call, when the id is still null, is safe. Saving the same id again keeps the choice, and so does storing a reloaded detail, because that path does not touch the set. One consequence is that a choice made before the first saveInfo call is dropped, which suits the existing rule that saveInfo comes first.

A few cases follow from using the URL. If the same URL appears among both the photos and the floor plans, leaving it out removes both, which is what an agent who rejects that picture would expect. A URL that matches no image has no effect on the share. If the server gives an image a new URL on reload, it counts as included again. I accept that, since a changed address probably means a changed picture.

If every image is left out, houseImgs is an empty list, which is also what a listing without images produces today, so this is no new shape for the share dialog. Whether the screen should warn the agent in that case is a matter for the screen. It can draw its tick marks from isShareImage, which is true for any URL that has not been switched off.

Tests should pin down the untouched default first, then the example above with its counts and order, and switching an image off and on again giving the full share back. Beyond that I want one for a detail whose floor list is null, and a pair for saveInfo: the same id keeps the choice, a different id clears it. The comment on imgView also needs to say that only kept images count, and the class comment should mention that share info now depends on this choice too.

@@ -4,6 +4,7 @@
  * it must come first. The save methods hold the detail, config and employee numbers the caller
  * hands back. Share info, menus, follow parameters, and the link and phone checks are derived from
  * the stored detail and the current user, so their results change once saveDetailInfo has run.
+ * Share info also leaves out the images that were switched off through switchShareImage.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,8 @@
     private       boolean                 isFollow;
     private       String                  id;
     private final boolean                 isBroker;
+    // Urls of the photos and floor plans the agent has left out of the share.
+    private final Set<String>             excludedShareImages = new HashSet<>();
 
     public PhDetailMode() {
         MeInfoBean myInfo = BaseUtils.getMyInfo();
@@ -63,7 +68,47 @@
     }
 
     public void saveInfo(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // The choice of share images belongs to one listing only.
+            excludedShareImages.clear();
+        }
         this.id = id;
+    }
+
+    /**
+     * Takes the image with this url into the share, or leaves it out when share is false. The
+     * choice outlives saveDetailInfo and ends when saveInfo stores another listing id.
+     */
+    public void switchShareImage(String url, boolean share) {
+        if (share) {
+            excludedShareImages.remove(url);
+        } else {
+            excludedShareImages.add(url);
+        }
+    }
+
+    /**
+     * True for every image that has not been switched off.
+     */
+    public boolean isShareImage(String url) {
+        return !excludedShareImages.contains(url);
+    }
+
+    /**
+     * Returns the images that stay in the share as a new list, in their given order, or null when
+     * there is no list at all.
+     */
+    private List<ViewImageBean> keptShareImages(List<ViewImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ViewImageBean> kept = new ArrayList<>();
+        for (ViewImageBean bean : images) {
+            if (isShareImage(bean.getUrl())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
 
@@ -285,12 +330,14 @@
             // each first passed through BCUtils.getStrR__.
             shareInfoReq.room = BCUtils.getStrR__(detailBean.getRoomCount()) + "室" + BCUtils.getStrR__(detailBean.getHallCount()) + "厅" + BCUtils.getStrR__(detailBean.getToiletCount()) + "卫";
             List<String> houseImgs = new ArrayList<>();
-            List<ViewImageBean> floorImgs = detailBean.getFloorImageList();
-            List<ViewImageBean> viewImgs = detailBean.getViewImageList();
+            // Filtered before counting, so imgFlo, imgView and houseImgs all follow the agent's
+            // choice of images.
+            List<ViewImageBean> floorImgs = keptShareImages(detailBean.getFloorImageList());
+            List<ViewImageBean> viewImgs = keptShareImages(detailBean.getViewImageList());
             if (floorImgs != null) {
                 shareInfoReq.imgFlo = floorImgs.size();
             }
-            // imgView counts view images tagged 客厅 or 卫生间 or whose tag contains 卧, so tags 客厅, 主卧
+            // imgView counts kept view images tagged 客厅 or 卫生间 or whose tag contains 卧, so tags 客厅, 主卧
             // and 厨房 raise it by 2. houseImgs lists the view URLs before the floor URLs.
             if (viewImgs != null) {
                 for (ViewImageBean bean : viewImgs) {
